HLAmapLocationManager starts and stops continuous location per business scene, but it keeps no record of which scenes are running. A caller cannot ask whether a scene has been started, and code that has to end all continuous location, for example at logout, must already know every scene string in use. A forgotten scene keeps location running and drains the battery.

Callers should be able to ask whether a given scene is started, get the scenes currently started, and end all of them in one call. Starting or stopping a single scene must keep working as it does today.

Today startLocation and stopLocation are plain forwards. Each one passes the scene string to mLocationManager through a safe call and returns nothing. The comment on stopLocation says that it stops only the request started under the same string, so the string is the only handle on a running request. Nothing in these two methods remembers that string, and neither of them reports anything back to the caller.

The cause of the gap is therefore that the knowledge is spread over the callers. Each feature knows its own scene, but a piece of code that has to end everything needs the full list, and that list goes stale as soon as somebody adds a new scene. This object is the natural place to keep the record, because both the start and the stop of a scene pass through it with the string in hand.

I keep a set of scene names, mStartedScenes, next to appContext. startLocation adds the scene, stopLocation removes it, and three new methods read the set: isLocationStarted for one scene, getStartedScenes for all of them, and stopAllLocation to end them. The alternative is to ask HLAmapLocationManagerImpl, which probably holds some record of its own. That would tie the feature to how the implementation stores its requests, and it would need a change outside this object. The names passed in here are enough to answer the question.

Take a caller that starts "trip", then starts "home_map", then stops "trip". Under the present lines the three calls are forwarded and nothing is left to query, so ending the rest requires knowing the string "home_map". With the new lines, isLocationStarted("trip") gives false, isLocationStarted("home_map") gives true, and getStartedScenes returns a set holding only "home_map". stopAllLocation then forwards a single stopLocation("home_map") and leaves the set empty.

A set fits better than a counter. Starting "trip" twice and stopping it once leaves it not started, which matches the stopLocation comment, where one string identifies one request. I use a LinkedHashSet so that stopAllLocation works through the scenes in the order they were first started, which makes its behaviour predictable. stopLocation must also keep forwarding a scene that is not in the set. Today any string reaches the implementation, and filtering out unknown ones would change what a single stop does.

The order inside startLocation matters. If the scene were recorded after the forward, a listener that ran during the call and stopped the same scene would find nothing to remove, and the scene would then be recorded as started although it had been stopped. Recording it first avoids that. The price is that a scene stays recorded if the implementation throws from startLocation. I accept this, because a later stopLocation or stopAllLocation clears the entry, while the opposite mistake would hide a request that may be running.

The record also has to be honest when the delegate is missing. With a null mLocationManager, startLocation does nothing today, so it must not mark the scene as started either. I put both the recording and the forward inside one safe call on the delegate, which keeps the silent behaviour and leaves the set untouched. A null context is different: it is still forwarded as it is now, and the scene is recorded. For that reason the comment on isLocationStarted says that it describes the request and does not promise that fixes arrive.

Calls may come from several threads, so each access to the set is synchronized on the set itself. I never hold that lock while calling the implementation, because a callback on another thread could then block on it. getStartedScenes returns a copy, so callers cannot alter the record. stopAllLocation iterates over such a copy and calls stopLocation for each name, which lets the set shrink safely during the loop. A new scene started while the loop runs is not in the copy and keeps running, which is reasonable for a request made after the stop was asked for.

stopAllLocation covers only what startLocation began. One-shot requests made through getOnceLocation are never recorded, even when they carry a scene, and background location has its own pair of methods, so I do not call disableBackgroundLocation from here. A caller that wants both can make both calls. The header comment also needs a sentence about the new state, since it describes this object almost entirely as a forwarder.

A test should pin down that starting a scene makes isLocationStarted true for that scene only, and that stopping it makes it false again. It should also check that a double start followed by one stop leaves nothing recorded, and that a set obtained earlier does not change after a later stop. For stopAllLocation, two started scenes should both be gone afterwards, and a second call with nothing started should do nothing. These tests share one singleton, so each of them should end by stopping whatever it started.

@@ -5,6 +5,8 @@
  * Permission and SDK-version checks go to HLAmapLocationManagerUtil and never touch the
  * implementation. Every forward uses a safe call, so a missing implementation yields null or a
  * fixed fallback rather than an exception. The one exception is buildNotification, which throws.
+ * Besides the context, the object itself remembers which business scenes have continuous location
+ * started, so that callers can query them and stop them all at once.
  */
 package com.cytavel.map.location.amap
 
@@ -50,6 +52,13 @@
     private var appContext: Context? = null
 
     /**
+     * Scenes passed to startLocation and not stopped since, in the order they were first started.
+     * Every access synchronizes on the set, and the lock is never held while the implementation is
+     * called.
+     */
+    private val mStartedScenes = LinkedHashSet<String>()
+
+    /**
      * 获取上一次地址
      */
     fun getLastAddress(): String? = mLocationManager?.curAMapLocation?.address
@@ -188,7 +197,21 @@
      * Stops only the request started under the same scene string passed to startLocation.
      */
     fun stopLocation(businessScene: String) {
+        // Forwarded even when the scene is not recorded, so the implementation sees every stop.
+        synchronized(mStartedScenes) {
+            mStartedScenes.remove(businessScene)
+        }
         mLocationManager?.stopLocation(businessScene)
+    }
+
+    /**
+     * Stops continuous location for every scene that is still started, in the order they were
+     * started. One-shot requests are not recorded and background location has its own switch, so
+     * neither is covered. A new scene started while this runs keeps running.
+     */
+    fun stopAllLocation() {
+        // Iterates over a copy, because stopLocation changes the set.
+        getStartedScenes().forEach { stopLocation(it) }
     }
 
     /**
@@ -203,13 +226,39 @@
      * it.
      */
     fun startLocation(context: Context?, businessScene: String) {
-        mLocationManager?.startLocation(context, businessScene)
+        mLocationManager?.let { manager ->
+            // Recorded before the call, so that a listener stopping the scene during the call
+            // finds it in the set.
+            synchronized(mStartedScenes) {
+                mStartedScenes.add(businessScene)
+            }
+            manager.startLocation(context, businessScene)
+        }
     }
 
     /**
      * 是否应该更新Location
      */
     fun isNeedUpdateLocation() = mLocationManager?.isNeedUpdateLocation() ?: true
+
+    /**
+     * Whether continuous location was started for the scene and not stopped since. This describes
+     * the request only and does not promise that fixes arrive.
+     */
+    fun isLocationStarted(businessScene: String): Boolean {
+        return synchronized(mStartedScenes) {
+            mStartedScenes.contains(businessScene)
+        }
+    }
+
+    /**
+     * Returns a copy of the started scenes, so later starts and stops do not change it.
+     */
+    fun getStartedScenes(): Set<String> {
+        return synchronized(mStartedScenes) {
+            mStartedScenes.toSet()
+        }
+    }
 
     /**
      * The util returns a Pair; only its first element, the granted flag, is exposed here.
